The location list shows names and addresses as plain text, so after a search the user cannot see why a place is in the results. Let whoever fills the list optionally supply the search text along with the results. Each word of that text should then stand out in the theme's accent colour wherever it occurs in a name or an address, regardless of case. The marking must survive selecting a row or clearing the selection. Lists filled without a search text, or with a blank one, must look as they do today, and existing callers must keep working unchanged.

The adapter receives a result list through setData and shows each PoiItem as two pieces of text. In bind, tvName gets poiItem.title directly and tvAddress gets the joined address string directly. Neither assignment knows anything about a search, because setData accepts only the list and the keepSelection flag. When several similar places come back, the user has to read every row to find the word that was typed.

The missing piece is therefore an input as much as a display rule. The adapter cannot infer the search text from the PoiItem objects, so the caller has to supply it together with the list it belongs to. I add it to setData as a third, optional parameter named keyword. A separate setter would allow the keyword and the list to get out of step, and it would need its own notifyDataSetChanged call. With one call, the existing full rebind covers both.

Compatibility decides the position and the default of that parameter. LocationPickerActivity calls setData(pois, shouldKeepSelection) and LocationBottomDialog calls setData(pois). Both still compile when keyword comes last and defaults to null, and both get plain text as before. The coloured words appear only once a caller passes its search text, which is a follow-up in those classes. I leave the constructor alone, because an extra parameter after onItemSelect would break any caller that passes the callback as a trailing lambda.

The default also settles what happens to an earlier keyword. Each call to setData replaces keywordTerms, so a call without a keyword empties it. That is the right behaviour even when keepSelection is true: the selected place may carry over to a new list, but the old search text does not describe that list.

I store the words in a field rather than using them only inside setData. Both clearSelection and selectItem rebind single rows through notifyItemChanged, long after setData has returned. Those rows go through onBindViewHolder again, and they would lose their colour if the words were not still available. Since onBindViewHolder passes keywordTerms on every bind, a tap that moves the check image leaves the marking intact.

A search text can hold several words, and looking for the whole text as one string would miss most results. With "北京 咖啡", a place named "蓝天咖啡馆" does not contain the full string, although it clearly matches the second word. So I split on whitespace and look for each word separately. The pattern names U+3000 explicitly, because Chinese input methods type that full-width space and \s may not cover it in every regex implementation. Leading or trailing spaces produce empty strings after the split, and the filter drops them. This matters for more than tidiness: an empty word would match at every position without ever moving forward, so the search loop would never end.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the name in bold, and it can widen a line enough to wrap it. A colour avoids both problems. I take it from android.R.attr.colorAccent in the theme of the row's context, so no new colour resource is needed and the marking follows the look of the screen. If a theme defines no accent colour, the fallback is the current text colour of tvName, which makes matches in the name look like ordinary text. The colour is resolved once per view holder, and the TypedArray is recycled in a finally block.

Take the keyword "咖啡", a title "蓝天咖啡馆" and an address string "北京市 咖啡街8号". Today both views receive these strings with no styling, and there is no way to pass the keyword at all. With the new code, keywordTerms is a list holding only "咖啡". The title gets a span from 2 to 4 and the address gets one from 4 to 6, where the end index is exclusive. The characters themselves do not change, only their colour.

Case and repetition show in a second example. With the keyword "park" and the title "Central park Parking", the search ignores case and finds matches at 8 and at 13, so the spans cover 8 to 12 and 13 to 17. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range. The search resumes at the end of the previous match, so one word never produces overlapping spans. Two different words can overlap, for example "咖啡" and "咖啡馆", but that is harmless because both use the same colour.

Missing data needs no special treatment in bind. The title comes from a Java library, so it may be null, and colorMatches returns a null or empty text as it is. The same early return applies when there are no words, so a list filled without a keyword hands the same strings to the text views as today. A recycled row cannot keep an old colour either, because bind assigns both texts afresh every time.

One consequence of covering the whole address is that a city name in the search text, such as "北京", is coloured in every row whose address contains it. I accept that, because it is a true match, and a rule that skipped part of the address would make the marking harder to predict. The new bind parameter comes last with an empty default, so a call that passes the three existing arguments by position remains valid.

A test should bind rows and inspect the spans on both text views for the two examples above. It should also check that a null keyword and one made only of spaces leave no spans, and that "北京　咖啡" with a full-width space yields two separate words. Finally, it should call selectItem and clearSelection after a setData call with a keyword and confirm that the rebound rows are still coloured, then call setData without a keyword and confirm that the colour is gone.

@@ -7,6 +7,9 @@
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -29,15 +32,35 @@
      */
     private var selectedPosition: Int = -1
     private var selectedPoiId: String? = null  // 用poiId跟踪当前选中项
+    /**
+     * The words of the keyword last given to setData, none of them empty. An empty list means that
+     * rows show plain text. Kept here because selectItem and clearSelection rebind single rows,
+     * which must keep their coloured words.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * With keepSelection, the old poiId is looked up in the new list. For example, if the selected
      * id was at index 3 and is at index 0 in the new data, selectedPosition becomes 0; if it is
      * absent, both fields are cleared. A full notifyDataSetChanged is needed because every row may
      * now hold a different place.
-     */
-    fun setData(data: List<PoiItem>, keepSelection: Boolean = false) {
+     *
+     * keyword is the search text that produced data. Every place where one of its words occurs in
+     * a name or an address is coloured, ignoring case. For example, "北京 咖啡" colours "北京" and
+     * "咖啡" separately. A null or blank keyword shows plain text, and null is the default, so the
+     * keyword of an earlier result list never carries over to the next one.
+     */
+    fun setData(
+        data: List<PoiItem>,
+        keepSelection: Boolean = false,
+        keyword: String? = null
+    ) {
         locations = data
+        // U+3000 is the full-width space of Chinese input methods, which \s may not match.
+        keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (!keepSelection) {
             // 只有在明确要求不保持选中时才重置选中项
             selectedPosition = -1
@@ -83,9 +106,56 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_location_name)
         private val tvAddress: TextView = itemView.findViewById(R.id.tv_location_address)
         private val ivSelected: ImageView = itemView.findViewById(R.id.iv_location_selected)
-
-        fun bind(poiItem: PoiItem, isSelected: Boolean, onClick: (PoiItem) -> Unit) {
-            tvName.text = poiItem.title
+        private val matchColor: Int = resolveMatchColor()
+
+        /**
+         * The theme's accent colour, so that matches follow the look of the screen the list is in.
+         * A theme without one gives the text colour of the name instead.
+         */
+        private fun resolveMatchColor(): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, tvName.currentTextColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Returns text with every occurrence of every term coloured, or text itself when there is
+         * nothing to look for. Occurrences of different terms may overlap, because they all get
+         * the same colour. No term may be empty.
+         */
+        private fun colorMatches(text: String?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence needs its own.
+                    result.setSpan(
+                        ForegroundColorSpan(matchColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bind(
+            poiItem: PoiItem,
+            isSelected: Boolean,
+            onClick: (PoiItem) -> Unit,
+            keywordTerms: List<String> = emptyList()
+        ) {
+            tvName.text = colorMatches(poiItem.title, keywordTerms)
 
             // Builds the address from the province, the city and the snippet, each dropped when
             // null or empty, and joins them with single spaces; it is empty if all three are
@@ -112,7 +182,7 @@
                 append(components.joinToString(" "))
             }
 
-            tvAddress.text = address
+            tvAddress.text = colorMatches(address, keywordTerms)
 
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Captures the bound poiItem rather than the position, so the callback gets the place
@@ -132,7 +202,7 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val poiItem = locations[position]
         val isSelected = position == selectedPosition
-        holder.bind(poiItem, isSelected, onItemSelect)
+        holder.bind(poiItem, isSelected, onItemSelect, keywordTerms)
     }
 
     override fun getItemCount(): Int = locations.size
